The camera preview cannot hold a frame still. The picture on screen is replaced with every new frame, so there is no way to stop on one moment, look at it, compare filters on it, or save exactly that frame as a snapshot.

We want an option to freeze the preview on the frame currently shown and to release it again, while the camera keeps running underneath. While frozen, drawing and snapshots should use the held frame. Colour adjustments, mirroring, the overlay and the centre marks should still apply to it. Freezing before any frame has arrived should be refused, and a frozen frame should be dropped when the surface goes away.

Today the view alternates between two bitmaps. The capture thread converts each preview buffer into whichever bitmap is not on screen and then flips displayIndex. onDraw reads displayIndex once, picks bitmaps[index], locks that bitmap and paints it stretched into destRect through filterPaint. The mirror path first draws the frame into a temporary bitmap through mirrorMatrix. After the frame come the filter's canvas and, when gridVisible is set, the centre marks. saveSnapshot calls draw on an off-screen canvas, so it captures whatever onDraw would paint at that instant.

Nothing in this path can hold an image. Every redraw goes back to bitmaps[displayIndex], and the capture thread overwrites both bitmaps in turn, so any particular frame lasts only until the second frame after it. A user who wants to study one moment, or flip through filters on the same scene, cannot do it.

One obvious approach is to stop the camera or the capture thread. That is the wrong lever. stopCaptureThread sends the type 9 marker and the thread exits. surfaceCreated is the only place that restarts it, together with the callback buffers and startPreview. Tearing that down for a pause and rebuilding it on resume would duplicate the surface lifecycle. It would also risk leaving buffers with the camera. Another option is to keep a flag that the capture thread honours by not flipping displayIndex. But the thread lives in another class, and it still writes into the hidden bitmap. A two-bitmap scheme cannot guarantee that the bitmap on screen stays untouched for long.

The cleanest approach stays inside this view. I take a private copy of the bitmap on screen, keep it in a new volatile field, frozenBitmap, and let onDraw prefer it whenever it is non-null. The capture thread keeps running, keeps returning buffers to the camera and keeps requesting redraws. Those redraws just paint the held copy. Releasing the freeze recycles the copy, and the next draw goes back to bitmaps[displayIndex] with no restart.

In onDraw, the frame choice becomes a two-step read. First I read frozenBitmap once into the local frameBitmap. Only if that is null do I read displayIndex and index into bitmaps as before. Everything after that point is unchanged, including the synchronized block on frameBitmap, the mirror path through mirrorMatrix, filterPaint, the overlay and the grid. Locking the held copy costs nothing, since no other thread ever locks it. Because the copy is the raw converted frame and not a finished rendering, toggling mirroring or changing the filter's offset, scale or saturation while frozen still shows on the held frame. That is exactly what comparing adjustments on one scene needs.

One limit is worth documenting rather than hiding. setFilterLevels sets threshold, and the capture thread reads threshold while it converts each frame, not the colour matrix. A held frame has already been converted, so a threshold change does not show until the freeze is released. The same applies to switching to a filter whose look comes from the capture thread rather than from filterPaint. I state this in the doc comment of the new setter.

The setter is setFrozen(boolean), and it returns whether a frame is held afterwards. When freezing, it does nothing if a copy is already held. It also does nothing while bitmaps is null or displayIndex is negative, which mirrors the guard onDraw and saveSnapshot already use. Otherwise it reads displayIndex once, takes the live bitmap, locks it and calls copy with ARGB_8888, the config the constructor uses.

Two concurrency points matter here. First, the copy is taken under the bitmap's monitor. The capture thread probably locks a bitmap while converting into it, as the comment in onDraw suggests, so the copy should not catch a half-written frame. Second, the whole setter runs under lock, the same monitor onDraw and saveSnapshot hold while painting. That matters when releasing. Recycling the held copy while a snapshot's draw is halfway through it would throw, and holding lock prevents that. Because Java monitors are re-entrant, calling the setter from a thread that already holds lock is harmless.

copy can return null if allocation fails. In that case frozenBitmap stays null, the method reports false and the preview simply stays live. The return value follows from the field, so the caller learns the real outcome rather than the one it asked for. I also add isFrozen, and toggleFrozen for a single button, mirroring how grid visibility is read and flipped today.

After either change the setter calls postInvalidate. Normally the capture thread's next frame would trigger a redraw anyway. But if frames have stopped, for example after setCamera(null), releasing the freeze should still repaint. postInvalidate is safe from any thread, and the setter is not tied to the UI thread.

Lifecycle: surfaceDestroyed now calls setFrozen(false) before stopping the capture thread. That frees the copy's memory, a full preview-size ARGB bitmap, when the activity goes to the background. It also makes a new surface start live, which matches the camera being restarted in surfaceCreated. The redundant postInvalidate on a dying surface does no harm.

saveSnapshot needs no code change, since it goes through draw and so through onDraw. Its doc comment does change, because it now saves the held frame while one is held, and the header comment gains a sentence about freezing. Its early return on displayIndex < 0 still fits, because a frame can only be held after displayIndex has become non-negative.

Two examples. Suppose freezing is requested right after surfaceCreated, before the first frame, so displayIndex is still -1. Today nothing could freeze. With the new code, setFrozen(true) leaves frozenBitmap null and returns false, and onDraw keeps returning early as before. Now suppose the capture thread has shown a frame in bitmaps[0], so displayIndex is 0. setFrozen(true) copies bitmaps[0] and returns true. The thread then converts into bitmaps[1], flips displayIndex to 1, and on the next frame writes into bitmaps[0] again. Under the present lines the screen would show each of those new frames. With the freeze, every redraw paints the copy, so the same image stays. A saveSnapshot call writes that image, with the current colour matrix, overlay and grid. setFrozen(false) recycles the copy, and the following draw shows bitmaps[displayIndex] again.

A test should pin down a few behaviours. Freezing before the first frame returns false and isFrozen stays false. Freezing after a frame returns true and stays true across further frames. Unfreezing returns false and a second unfreeze is harmless. After a surfaceDestroyed call, isFrozen is false. The existing calls to setFilterIndex, getFilter, setFilterLevels and saveSnapshot keep their current behaviour when no freeze is requested, because the frozen field starts null and every touched path falls back to the live bitmaps.

@@ -6,7 +6,8 @@
  * through the filter's colour matrix, followed by the filter's tiled canvas and optional centre
  * marks. surfaceCreated must run first to register the buffers and start the thread and preview,
  * and surfaceDestroyed sends a type 9 Frame to end the thread. The lock field keeps a snapshot
- * capture from overlapping a screen draw.
+ * capture from overlapping a screen draw. setFrozen holds a copy of the frame on screen so that
+ * it stays put while the camera keeps running; surfaceDestroyed lets go of it.
  */
 package com.ralrarex.fxcam;
 
@@ -41,6 +42,12 @@
 	 */
 	volatile int displayIndex = -1;
 	volatile Filter filter;
+	/**
+	 * Private copy of the frame that was on screen when freezing was requested; while it is
+	 * non-null onDraw, and so saveSnapshot, paint it instead of the live bitmaps. It is null when
+	 * the preview is live.
+	 */
+	volatile Bitmap frozenBitmap;
 	SurfaceHolder holder;
 	Bitmap[] bitmaps;
 	int bufferSize;
@@ -109,9 +116,13 @@
 		// serialize drawing with snapshot capture
 		synchronized (lock) {
 
-			// read the index once, the capture thread may change it
-			int index = displayIndex;
-			Bitmap frameBitmap = bitmaps[index];
+			// a held frame, if any, replaces the live bitmaps
+			Bitmap frameBitmap = frozenBitmap;
+			if (frameBitmap == null) {
+				// read the index once, the capture thread may change it
+				int index = displayIndex;
+				frameBitmap = bitmaps[index];
+			}
 
 			// grab the lock to ensure not currently updating frame
 			synchronized (frameBitmap) {
@@ -265,6 +276,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		running = false;
 
+		// drop any held frame, the next surface starts live
+		setFrozen(false);
+
 		// stop consumer
 		stopCaptureThread();
 
@@ -376,6 +390,46 @@
 
 	boolean getGridVisible() {
 		return gridVisible;
+	}
+
+	/**
+	 * Holds the frame now on screen, or lets go of it. While a frame is held the capture thread
+	 * keeps filling the live bitmaps, but drawing and snapshots use the held copy; the colour
+	 * matrix, mirroring, overlay and grid are still applied when drawing, while a threshold change
+	 * only shows once the frame is released, because the capture thread applied it already.
+	 * Returns whether a frame is held afterwards, which is false when freezing is asked for before
+	 * the first frame has been shown.
+	 */
+	boolean setFrozen(boolean frozen) {
+		// lock keeps the held copy from being recycled during a draw or snapshot
+		synchronized (lock) {
+			if (!frozen) {
+				Bitmap held = frozenBitmap;
+				frozenBitmap = null;
+				if (held != null)
+					held.recycle();
+			} else if (frozenBitmap == null && bitmaps != null
+					&& displayIndex >= 0) {
+				// read the index once, the capture thread may change it
+				Bitmap live = bitmaps[displayIndex];
+				// grab the lock to ensure not currently updating frame
+				synchronized (live) {
+					frozenBitmap = live.copy(Bitmap.Config.ARGB_8888, false);
+				}
+			}
+		}
+
+		// redraw so the change shows even if no new frame arrives
+		postInvalidate();
+		return frozenBitmap != null;
+	}
+
+	boolean isFrozen() {
+		return frozenBitmap != null;
+	}
+
+	boolean toggleFrozen() {
+		return setFrozen(!isFrozen());
 	}
 
 	void setCamera(Camera camera) {
@@ -400,7 +454,8 @@
 
 	/**
 	 * Returns false when no frame has been shown yet, on any exception, or when compress reports
-	 * failure; the saved image is the whole view, including the overlay and the grid.
+	 * failure; the saved image is the whole view, including the overlay and the grid, and shows
+	 * the held frame while the preview is frozen.
 	 */
 	boolean saveSnapshot(String path, boolean rotate) {
 
